In MainBottomView, a tap on the tab bar passes through private methods that only hand the call on. Some are named after a different tab than the one they act for: the one called for "menu" opens todays, and the one called for "todays" opens the move home. The two overlay taps have separate but identical handlers, and the open and closed states of the recent-history sheet are reported by the same steps written twice. Make each tap's result readable where it is wired, and keep each behaviour in one place. Nothing should change for users or callers.

The awkward part is how a tap travels. In setupClickListeners every tab view gets a lambda that calls a private method with the tapped view, and that method ignores the view and makes exactly one further call. onHomeClicked, onWishClicked and onMyClicked differ only in the MainTab constant they pass to selectTab. onTodaysClicked and onMoveClicked have the same body, a call to openMoveHome. So six methods exist to carry six short calls, and none of them adds a decision.

The extra hop would only be tedious if the names were right, but two of them mislead. badgeContainer is wired to onMenuClicked, which calls onTodaysTabClicked. titleText is wired to onTodaysClicked, which calls openMoveHome. Someone looking for what happens on a todays tap would naturally open onTodaysClicked and end up reading about the move home instead. That is the strongest reason to do this: the wiring currently says one thing and does another until both ends are read.

The overlay taps show the same pattern. setOverlayListener gives avatarImage a lambda that goes to runCallbackForMenu and bottomDivider one that goes to runCallbackForCart. Both static methods take a callback and a view, drop the view, and call callback.onComplete(). The comment in the cart version even states that the two overlays complete the same callback. Two names for one behaviour invite a later change to one of them only, on the assumption that they were meant to differ.

The third repetition is the pair of notifications around the recent-history sheet. When the sheet is dismissed, the code calls searchDialogCallback.showAnyDialog(false, false) if that callback exists, then wishViewModel.setPopupShowing(false). When the sheet is added, it does the same with true as the first argument and true for the popup flag. The null check, the order and the second argument false are identical, so the only real input is whether the sheet is showing.

For the taps I considered renaming the wrappers so that their names match what they do. That would cure the misleading part, but it would leave six methods that still say nothing beyond the call inside them, and onTodaysTabClicked would need a near twin beside it. Putting the real call straight into the lambda is shorter and cannot drift: countText reads as selectTab(MainTab.HOME), and titleText and arrowIcon both read as openMoveHome(). The comment just below the wiring already says that both of those views open the move home, and the code then says it too.

I also thought about a small table of views and tabs with a loop to register them. Only three of the six views go through selectTab; the others call openMoveHome or the debounced todays handler. A loop for three entries plus three exceptions would be harder to follow than six plain registrations, so I leave the registrations explicit.

The debounce on badgeContainer has to survive untouched. It stays a DebouncedClickListener with 500L, and only the body of its lambda changes, from onMenuClicked(view) to onTodaysTabClicked(). Both return void, so the lambda keeps the same shape for the listener. The comment above it, which explains why fast repeated taps must not start two sheets, remains true and stays where it is.

For the overlays I write callback.onComplete() in each lambda and keep one comment saying that both complete the same callback. Sharing a single listener variable between the two views would save almost nothing. The timing of a failure also stays as it is: a null callback would still be accepted at registration and fail only on the tap, because the lambda captures the reference and dereferences it when it runs. The guard on hasOnClickListeners and the badgeGroup visibility call that follows it are not touched.

For the sheet state I introduce one private method, setRecentPopupShowing, which takes a boolean. It keeps the null check on searchDialogCallback, passes the boolean as the first argument with false as the second, and then sets the wish view model's flag. The existing comment on the dismissal side warns that bind must have run, because the wish view model is used without a check. That warning applies equally to the opening side, so it belongs on the shared method, reworded to cover both states.

Walking through the sheet with a callback set: today, dismissal yields showAnyDialog(false, false) followed by setPopupShowing(false). Under the new code onBottomSheetDismissed calls setRecentPopupShowing(false), which makes the same two calls in the same order. On opening, setRecentPopupShowing(true) yields showAnyDialog(true, false) and then setPopupShowing(true), as now. With no callback set, the first call is skipped and the flag is still set, in both versions.

The placement of the opening call matters. It currently sits right after commitAllowingStateLoss, inside the enclosing block, and the comment after that block speaks of removal on both paths. The single call must stay inside the block, so that the path which does not add the sheet still reports nothing as open. Moving it out would be a behaviour change disguised as tidying.

Walking through the taps: a tap on arrowIcon today goes from the lambda to onMoveClicked and then to openMoveHome; afterwards it goes from the lambda to openMoveHome. A tap on menuText today reaches selectTab(MainTab.WISH) by way of onWishClicked and afterwards reaches it directly. The lambdas are still registered at the same moment and still call instance methods when the tap happens, so whatever bind supplies later is read at tap time exactly as before. The host activities call bind, dismissBottomSheet and setViewType from outside, and none of those signatures is involved.

All the methods that go away are private, so nothing outside the class can depend on them. Their View parameters go with them, and the remaining lambdas infer the parameter type, so the View import should have no remaining use and can leave as well; compilation will confirm that. The Click Event heading stays, since trackTabClick directly below still belongs under it.

There is no new behaviour to test, but a few checks would hold the wiring in place, probably with a fake view model and tracker. Tapping countText, menuText and priceText should select HOME, WISH and MY respectively. Tapping titleText and arrowIcon should each open the move home, and tapping badgeContainer should reach the todays handler, with a second tap inside 500 ms ignored. Each overlay should complete the supplied callback once per tap. For the sheet, opening and dismissing should produce the true and false pairs in order, and dismissing without a dialog callback should still clear the popup flag.

@@ -19,7 +19,6 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,28 +103,19 @@
         setupClickListeners(context);
     }
 
-    /**
-     * 클릭 콜백 실행
-     */
-    private static void runCallbackForCart(Callback callback, View view) {
-        // The view is ignored, and the cart and menu overlays complete the same callback.
-        callback.onComplete();
-    }
-
-    /**
-     * 클릭 콜백 실행
-     */
-    private static void runCallbackForMenu(Callback callback, View view) {
-        callback.onComplete();
-    }
-
     private void onBottomSheetDismissed() {
-        if (searchDialogCallback != null) {   // 팝업창 열린 상태 false
-            searchDialogCallback.showAnyDialog(false, false);
-        }
-        // Always clears the wish view model's popup flag, so bind must have run before the sheet
-        // is dismissed.
-        wishViewModel.setPopupShowing(false);  // 팝업창 닫힘 처리
+        setRecentPopupShowing(false);  // 팝업창 닫힘 처리
+    }
+
+    /**
+     * Reports whether the recent-history sheet is open. The dialog callback is optional, but the
+     * wish view model is always used, so bind must have run before the sheet opens or closes.
+     */
+    private void setRecentPopupShowing(boolean showing) {
+        if (searchDialogCallback != null) {
+            searchDialogCallback.showAnyDialog(showing, false);
+        }
+        wishViewModel.setPopupShowing(showing);
     }
 
     private void onGoodsDataLoaded(FragmentManager fragmentManager) {
@@ -136,10 +126,7 @@
                     .add(bottomSheet, bottomSheet.getTag())
                     .commitAllowingStateLoss();
 
-            if (searchDialogCallback != null) { // 팝업창 열린 상태 true
-                searchDialogCallback.showAnyDialog(true, false);
-            }
-            wishViewModel.setPopupShowing(true); // 팝업창 열림 처리
+            setRecentPopupShowing(true); // 팝업창 열림 처리
         }
 
         // Removed on both paths. Because onTodaysTabClicked refuses to open a sheet while a
@@ -207,26 +194,16 @@
         }
 
 
-        binding.countText.setOnClickListener(
-                view -> onHomeClicked(view)
-        );
-        binding.menuText.setOnClickListener(
-                view -> onWishClicked(view)
-        );
-        binding.priceText.setOnClickListener(
-                view -> onMyClicked(view)
-        );
+        binding.countText.setOnClickListener(view -> selectTab(MainTab.HOME));
+        binding.menuText.setOnClickListener(view -> selectTab(MainTab.WISH));
+        binding.priceText.setOnClickListener(view -> selectTab(MainTab.MY));
         // The todays sheet is opened through a 500 ms debounce, so fast repeated taps cannot start
         // two sheets.
         binding.badgeContainer.setOnClickListener(
-                new DebouncedClickListener(view -> onMenuClicked(view), 500L)  // debounce multiple clicks
+                new DebouncedClickListener(view -> onTodaysTabClicked(), 500L)  // debounce multiple clicks
         );
-        binding.titleText.setOnClickListener(
-                view -> onTodaysClicked(view)
-        );
-        binding.arrowIcon.setOnClickListener(
-                view -> onMoveClicked(view)
-        );
+        binding.titleText.setOnClickListener(view -> openMoveHome());
+        binding.arrowIcon.setOnClickListener(view -> openMoveHome());
 
         // Default layout state: nameText hidden, titleText and arrowIcon shown. Both of the shown
         // views open the move home.
@@ -251,30 +228,6 @@
     }
 
     // Click Event
-
-    private void onHomeClicked(View view) {
-        selectTab(MainTab.HOME);
-    }
-
-    private void onWishClicked(View view) {
-        selectTab(MainTab.WISH);
-    }
-
-    private void onMyClicked(View view) {
-        selectTab(MainTab.MY);
-    }
-
-    private void onMenuClicked(View view) {
-        onTodaysTabClicked();
-    }
-
-    private void onTodaysClicked(View view) {
-        openMoveHome();
-    }
-
-    private void onMoveClicked(View view) {
-        openMoveHome();
-    }
 
     /**
      * Sent as an event with category app_common, action tabbar and the tab key as label.
@@ -359,8 +312,9 @@
         // listeners, later callbacks are ignored, but the badge visibility is still applied on
         // every call.
         if (!binding.avatarImage.hasOnClickListeners() || !binding.bottomDivider.hasOnClickListeners()) {
-            binding.avatarImage.setOnClickListener(view -> runCallbackForMenu(callback, view));
-            binding.bottomDivider.setOnClickListener(view -> runCallbackForCart(callback, view));
+            // The cart and menu overlays complete the same callback.
+            binding.avatarImage.setOnClickListener(view -> callback.onComplete());
+            binding.bottomDivider.setOnClickListener(view -> callback.onComplete());
         }
 
         binding.badgeGroup.setVisibility(badgeVisibility);
